Paging in the dynamics list can get out of step. A pull-down clears the list and refetches page 1, but a request sent earlier can still come back and be appended to the cleared list, or its failure can step the page counter back to 0. A pull-up made while a page is still loading, or while the first page waits for a location fix, asks for pages out of order. A later page can also repeat an entry already listed. Only results that belong to the list on screen should be shown, in page order, each entry once.

The list is built by appending. `initData` sends `page` together with the last known latitude and longitude, and `onResult` adds every returned entry to `data`. Pull-down resets `page` to 1, clears `data`, dismisses the indicator and restarts location. The location listener then stores the new position and calls `initData`. Pull-up increments `page`, dismisses the indicator and calls `initData` directly. `onErrorResponse` decrements `page` so that a failed page is fetched again. Nothing records which list a request was sent for, and nothing stops a second request from leaving while the first is still out.

The main cause is that `onRefreshComplete` runs inside the 1000 ms runnable, before any request is answered. As soon as the indicator is gone the user can pull again, while the earlier request is still in flight. Each callback works on the fields as they are when it arrives, not as they were when the request left.

Take a concrete case. Page 2 is requested, so `page` is 2. Before the answer arrives, the user pulls down. After a second `page` is 1 and `data` is empty, and location restarts. If the page 2 answer now succeeds, its entries go into the empty list, and page 1 is appended after them once the fix arrives. If it fails instead, `page--` turns the freshly reset 1 into 0, and the fix then requests page 0. Neither the user nor the server asked for that.

Another case: the user pulls up twice in quick succession. `page` becomes 2 and then 3, and two requests leave. If page 2 fails, `page--` leaves 2, and the next pull-up asks for 3 again even though page 3 is already shown. Between a pull-down and its location fix there is a third gap. A pull-up in that window increments `page` to 2 and requests page 2 with the old position, so page 2 can appear above page 1.

My fix gives every reset a generation number. `initData` captures the current `loadGeneration` in a final local before it sends. Both callbacks first compare that value with the field and return at once if they differ. Pull-down increments the generation, so anything still in flight from before the reset is ignored. That covers appending to the cleared list, the stray `page--`, and a stray "no more" footer or `PULL_FROM_START` mode from an old empty page. `onDestroy` also increments the generation, so a response arriving after the fragment is gone no longer touches `lv_dongtai` or the adapter.

I also considered cancelling the old request by its tag. `onCancelHttpRequest` is empty, though, and I would have to guess at a cancel call on `HttpRequest` that this class has never used. A generation check needs nothing beyond the fields and works whatever the network layer does. A cancelled Volley request would not call back anyway, so both approaches end in the same place.

For ordering, a `loading` flag is set when `initData` sends. It is cleared only by a callback whose generation still matches, and pull-down and `onDestroy` clear it because the old request no longer counts. A `waitingForLocation` flag is set just before `mLocClient.start()`, both in `initLocal` and in pull-down, and cleared when the listener loads page 1. Pull-up now dismisses the indicator first and then returns without touching `page` if either flag is set. The indicator still goes away and only the request is skipped, so a failed pull-up still ends dismissed, and a later pull-up asks for the page that failed.

The same flag keeps location callbacks to one request per start. With a 5000 ms scan span, the original listener relied on stopping the client after the first fix. Any repeat callback that slipped in before the stop took effect would call `initData` again for the same page and duplicate it. The listener now always stores the position and stops the client, but it only loads when `waitingForLocation` is true, and it clears the flag before calling `initData`. A late repeat only refreshes the coordinates used by the next request.

The duplicate entries have a different cause. Pages are computed on the server, so a dynamic published between page 1 and page 2 shifts everything down by one. The last entry of page 1 then comes back as the first of page 2. `onActivityResult` already updates only the first item with a given `dynamicId`, so a repeated entry would also keep showing stale counts. While appending, I skip any entry whose `dynamicId` is already in `data`. An entry with a null or empty id never matches, because I cannot tell such entries apart and should not drop them. A page made entirely of repeats appends nothing but is not treated as empty. The "no more" state still comes only from an empty `dynamicList`.

Some edge cases. Pull-down while the very first fix is still pending restarts a client that is already waiting, which the old code did as well. The flag is already true and the first fix loads page 1 once. A failed page 1 still sets `page` to 0, as before, so the next pull-up requests page 1 again with the stored position. With my flags that pull-up is allowed, because the failure cleared `loading` and the fix cleared `waitingForLocation`. The empty-page branch returns after setting the mode and footer. Because the stale check comes first and clears `loading` before the `try`, that early return leaves the state consistent.

Threading. Volley delivers callbacks on the main thread. The postDelayed runnables use a `Handler` created on the main thread. The location callback probably arrives on the main thread too, as it did before. So plain int and boolean fields are enough and no synchronisation is needed. The existing comments also need touching up. The `initData` javadoc now says that only a response from an unchanged generation is used. The listener javadoc no longer claims every fix loads the current page. The pull-down comment explains why the generation moves on.

Callers keep what they rely on. `resultFlag` and `onActivityResult` are untouched, and the adapter only reads and sets that flag. A pull-up that fails while offline still ends with the indicator dismissed, and the next pull-up still requests the page that failed rather than skipping it. A pull-down while offline still clears the list right away and leaves it scrollable.

A test should pin down these cases. A page 2 response arriving after a pull-down adds nothing to the list. A page 2 failure arriving after a pull-down leaves `page` at 1, so the next fix sends page 1. Two pull-ups before the first answer produce one request. A pull-up between a pull-down and its fix sends nothing. Two fixes in a row after one start produce one request. A page that repeats a `dynamicId` already listed appends only the new entries.

@@ -54,6 +54,13 @@
 	private View rootView;
 	public static boolean resultFlag=false;
 	private View footerView;
+	// Moved on whenever the list is reset or the fragment goes away. A response carries the
+	// number it was sent under and is dropped when that no longer matches.
+	private int loadGeneration = 0;
+	// True from sending a page request until its response or error for the same generation.
+	private boolean loading = false;
+	// True while page 1 waits for a location fix; only that fix loads it.
+	private boolean waitingForLocation = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +114,11 @@
 			@Override
 			public void run() {
 				// Reset paging and undo the no-more state (PULL_FROM_START plus footer) that an
-				// empty page sets.
+				// empty page sets. Moving the generation on drops whatever an earlier request
+				// still brings back, so it can neither land in the cleared list nor step page back.
 				page = 1;
+				loadGeneration++;
+				loading = false;
 				lv_dongtai.setMode(PullToRefreshBase.Mode.BOTH);
 				lv_dongtai.getRefreshableView()
 				.removeFooterView(footerView);
@@ -116,7 +126,8 @@
 				mAdapter.notifyDataSetChanged();
 				lv_dongtai.onRefreshComplete();
 				// Restarting location is what reloads page 1: the listener stores the new position
-				// and calls initData.
+				// and calls initData for the fix this reset waits for.
+				waitingForLocation = true;
 				mLocClient.start();
 			}
 		}, 1000);
@@ -127,10 +138,15 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				lv_dongtai.onRefreshComplete();
+				// While a page is still on its way, or page 1 still waits for a fix, asking for
+				// the next one would let pages arrive out of order; the pull is only dismissed.
+				if (loading || waitingForLocation) {
+					return;
+				}
 				// Advance before requesting; onErrorResponse steps back, so a failed page is
 				// fetched again on the next pull up.
 				page++;
-				lv_dongtai.onRefreshComplete();
 				initData();
 			}
 		}, 1000);
@@ -138,9 +154,12 @@
 
 	/**
 	 * Sends the current page with the last location fix; results are appended to data, never
-	 * replacing it, so pull down must clear data first.
+	 * replacing it, so pull down must clear data first. At most one request of the current
+	 * generation is out at a time, and its response is used only if no reset happened since.
 	 */
 	private void initData() {
+		final int generation = loadGeneration;
+		loading = true;
 		JSONObject jsonobj = new JSONObject();
 		try {
 			jsonobj.put("userType", MyApplication.getInstance().getCurrentUser()
@@ -158,10 +177,20 @@
 				new HttpRequestCallback<JSONObject>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Sent before the last reset: page already belongs to the new list.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						page--;// 这一页没拿到，下次上拉再取它
 					}
 					@Override
 					public void onResult(JSONObject result) {
+						// Sent before the last reset: the list it belongs to is gone.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						try {
 							JSONArray jsonArray = result
 									.getJSONArray("dynamicList");
@@ -217,6 +246,12 @@
 								String item2 = StringUtils.josnExist(
 										jSONObject, "item2");
 
+								// Entries published meanwhile shift the server's pages, so a
+								// later page can repeat one already listed; it is skipped.
+								if (containsDynamic(dynamicId)) {
+									continue;
+								}
+
 								dataItem.setIconUrl(factoryLogoUrl);
 								dataItem.setCommentCount(commentsCount);
 								dataItem.setContent(dynamicContent);
@@ -321,19 +356,24 @@
 		option.setScanSpan(5000);
 		mLocClient.setLocOption(option);
 		mLocClient.registerLocationListener(new MyLocationListener());
+		waitingForLocation = true;
 		mLocClient.start();
 	}
 
 	/**
-	 * Each fix stores the position, loads the current page and stops the client, so one start of
-	 * location yields one request even with the 5000 ms scan span.
+	 * Each fix stores the position and stops the client; only the fix that a start or reset waits
+	 * for loads the current page, so a repeat callback from the 5000 ms scan span that arrives
+	 * before the stop takes effect sends no second request.
 	 */
 	private class MyLocationListener implements BDLocationListener {
 		public void onReceiveLocation(BDLocation location) {
 			// Kept as strings, e.g. 31.5 becomes "31.5", and sent that way in the request.
 			latitude = location.getLatitude() + "";
 			longitude = location.getLongitude() + "";
-			initData();
+			if (waitingForLocation) {
+				waitingForLocation = false;
+				initData();
+			}
 			mLocClient.stop();
 		}
 	}
@@ -341,6 +381,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Responses still on their way would touch views that are gone; moving the generation
+		// on makes them be dropped, and no late fix loads a page.
+		loadGeneration++;
+		loading = false;
+		waitingForLocation = false;
 		// The client can still be running if no fix has arrived yet.
 		if (mLocClient.isStarted()) {
 			mLocClient.stop();
@@ -357,4 +402,19 @@
 			  lists.add(value);
 		  }
 	}
+
+	/**
+	 * True when an item with this dynamicId is already in the list; null or empty ids never match.
+	 */
+	private boolean containsDynamic(String dynamicId) {
+		if (dynamicId == null || "".equals(dynamicId)) {
+			return false;
+		}
+		for (DongTaiItem item : data) {
+			if (dynamicId.equals(item.getDynamicId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
